When the server rejects a coupon but sends no dialog with the rejection, the coupon listing screen gives no reaction at all. The user taps apply and gets neither an explanation nor a changed list. A request from the server to refresh the page is lost too, because it only travels together with a dialog.

Every rejection should lead to something. If the server asks for a refresh without a dialog, reload the listing straight away. If it sends neither, show the same generic error alert as for a failed validation call. Rejections that carry a dialog must behave as they do now.

The branch for CouponAppliedFailureEvent handles the case where the validate API answers but turns the coupon down. It moves the model on with validationApiSuccessful and lastValidatedCouponId, and then builds its effects with setOfNotNull around event.response.dialog?.let. The only effect it can emit is a CouponValidationFailedDialogEffect, and that effect exists only when the response has a dialog. With a null dialog the set is empty, so nothing happens beyond the model change.

The second loss is less obvious. shouldRefreshPage is read only inside that let block, as the second argument of the dialog effect. A response that says the page should be refreshed, but has no dialog, therefore has its flag dropped without a trace. The listing then probably keeps offering a coupon list that the server already considers out of date.

Take a rejection with couponCodeId "c1", a null dialog and shouldRefreshPage true. Today the model records "c1" and the effect set is empty. With the new branch the model records "c1", then goes through fetchCouponListingPage, and the set holds one FetchCouponListingPageEffect. If shouldRefreshPage is false instead, today's set is again empty, while the new one holds a CouponValidationFailedDialogEffect built from CouponAlertData.errorCouponAlertData() and false.

The smallest fix would be to fall back to the generic alert whenever the dialog is null and to keep forwarding the flag. I decide against that for the refresh case. The server has asked for a reload and has not asked for a message, so a generic error in front of the reload would add a step nobody requested and would suggest a fault where there is none. The reload would also depend on how the handler of the dialog effect treats the flag, whereas emitting the fetch directly does not. When there is no refresh either, the generic alert is the right answer, because otherwise the user has no sign that the tap was processed.

The order of the conditions matters. The dialog is checked first, so a response with both a dialog and shouldRefreshPage true still yields exactly one CouponValidationFailedDialogEffect with the flag forwarded, and no fetch from this branch. Starting a fetch there as well could reload the page twice if the dialog's handler already acts on the flag, which it probably does. Only a null dialog reaches the two new cases.

For the reload I want the same behaviour as RefreshCouponListingPageEvent: the request is rebuilt from couponListingScreenData, and isPageFirstTimeFetched is passed next to it. Copying that construction into the rejection branch would leave two places to keep in step whenever the request gains a field. I therefore move it into a private function, refreshCouponListingPage, which takes the model and returns the whole Next. The refresh event calls it with the incoming model and so gets the same model change and the same effect as before.

The rejection branch passes the helper the model that already went through validationApiSuccessful and lastValidatedCouponId. This way the validation state is settled before the fetch state is applied, and "c1" is recorded first. The helper reads isPageFirstTimeFetched from the model it receives, not from the next one that fetchCouponListingPage produces, as the refresh branch does now. I assume that the two validation steps leave that property and the screen data alone; that is probably so, but it should be checked in the model, along with whether fetchCouponListingPage keeps the recorded coupon id.

Two details concern types. I store the dialog in a local val so that the null check smart casts it for the effect's constructor. I compare shouldRefreshPage with true instead of using it as a bare condition, because that compiles whether the property is Boolean or Boolean?, and a missing flag then falls through to the alert. No new event or effect type is needed, so whatever handles the effects already knows all of them. The activity creates the class with CouponListingLogic() and no arguments, and that still compiles.

Two comments stop being accurate. The one on the rejection branch says that a missing dialog yields no effects, and it has to describe the three outcomes instead. The one under CouponValidateApiFailedEvent contrasts itself with a rejection branch that forwards shouldRefreshPage, which now holds only for a rejection with its own dialog. The header comment should also mention that a rejection always gets an answer, since that is now a rule of this function.

Tests should pin down the rejection outcomes by calling update directly. A null dialog with shouldRefreshPage true gives only the fetch effect, with location, dzids and taskReferenceId taken from the screen data. A null dialog with false gives only the generic alert with false. A dialog with either flag value gives only that dialog with the flag passed through. In every case the model should hold the rejected couponCodeId. One more test should confirm that RefreshCouponListingPageEvent still gives the same model and effect through the shared function.

@@ -3,7 +3,8 @@
  * filtering, coupon validation, screen dismissal and analytics. Requests are assembled from the
  * model's couponListingScreenData, so location and dzids travel from screen data into every fetch
  * and validate call. Results come back as separate success and failure events, which this same
- * function turns into model updates and UI effects.
+ * function turns into model updates and UI effects. A rejected coupon always gets an answer: the
+ * dialog from the response, a page refresh, or the generic error alert.
  */
 package `in`.calteria.couponCode
 
@@ -86,23 +87,7 @@
                     )
                 )
             }
-            is RefreshCouponListingPageEvent -> {
-                // Rebuilds the request from screen data rather than getCouponListingRequest, and
-                // reads isPageFirstTimeFetched before fetchCouponListingPage changes the model.
-                next(
-                    model.fetchCouponListingPage(),
-                    setOf(
-                        FetchCouponListingPageEffect(
-                            CouponListingRequest(
-                                model.couponListingScreenData.taskReferenceId,
-                                model.couponListingScreenData.location,
-                                model.couponListingScreenData.dzids
-                            ),
-                            model.isPageFirstTimeFetched
-                        )
-                    )
-                )
-            }
+            is RefreshCouponListingPageEvent -> refreshCouponListingPage(model)
             is ClickApplyEventForManualCode -> {
                 // A typed code has no coupon id, so null goes in the id slot of the same request
                 // shape.
@@ -132,24 +117,37 @@
             }
             is CouponAppliedFailureEvent -> {
                 // The API answered but rejected the coupon, so the call still counts as
-                // successful; when the response has no dialog, setOfNotNull yields no effects at
-                // all.
-                next(
-                    model.validationApiSuccessful()
-                        .lastValidatedCouponId(event.response.couponCodeId),
-                    setOfNotNull(
-                        event.response.dialog?.let {
+                // successful. Without a dialog in the response, the page is refreshed if the
+                // server asks for it, and otherwise the generic error alert is shown.
+                val validatedModel = model.validationApiSuccessful()
+                    .lastValidatedCouponId(event.response.couponCodeId)
+                val dialog = event.response.dialog
+                when {
+                    dialog != null -> next(
+                        validatedModel,
+                        effects(
                             CouponValidationFailedDialogEffect(
-                                it,
+                                dialog,
                                 event.response.shouldRefreshPage
                             )
-                        }
-                    )
-                )
+                        )
+                    )
+                    event.response.shouldRefreshPage == true ->
+                        refreshCouponListingPage(validatedModel)
+                    else -> next(
+                        validatedModel,
+                        effects(
+                            CouponValidationFailedDialogEffect(
+                                CouponAlertData.errorCouponAlertData(),
+                                false
+                            )
+                        )
+                    )
+                }
             }
             is CouponValidateApiFailedEvent -> {
                 // The call itself failed, so a generic error alert is shown and false is passed
-                // for the refresh flag, unlike the rejection branch which forwards
+                // for the refresh flag, unlike a rejection with its own dialog, which forwards
                 // shouldRefreshPage.
                 next(
                     model.validationApiFailed(event.throwable),
@@ -191,4 +189,24 @@
             }
         }
     }
+
+    // Rebuilds the request from screen data rather than getCouponListingRequest, and reads
+    // isPageFirstTimeFetched before fetchCouponListingPage changes the model.
+    private fun refreshCouponListingPage(
+        model: CouponListingModel
+    ): Next<CouponListingModel, CouponListingEffect> {
+        return next(
+            model.fetchCouponListingPage(),
+            setOf(
+                FetchCouponListingPageEffect(
+                    CouponListingRequest(
+                        model.couponListingScreenData.taskReferenceId,
+                        model.couponListingScreenData.location,
+                        model.couponListingScreenData.dzids
+                    ),
+                    model.isPageFirstTimeFetched
+                )
+            )
+        )
+    }
 }
